The appointment tab loses track of which store and day it is showing. The three store buttons load a store without updating the location label, so the next date change jumps back to the earlier store. A slow answer for a previous choice can overwrite the current one, and a choice with no members or no answer can leave the old store's lists on screen. Picking a future day is refused, yet still alters the date in the member header. Labels, highlighted button and all store data should always describe one and the same choice, and a choice without members should show the no-data view.

The tab has one notion of the current choice: the store ID sits in the location label's tag and the day sits in the date label's text. The default load and the location dialog both write the tag before they request anything, and the date handler reads it back when it reloads. The three store buttons are the exception. They call netRequest1 with the fixed IDs 2, 9 and 1 and touch neither the label nor the tag, which even the comment above them admits.

A concrete run shows the damage. Suppose the location label's tag holds 7 and the user taps the first store button. The present code requests store 2, while the label still names store 7. The user then picks 2024-3-5 in the date dialog, and the reload goes to (Integer) mSelectLocTV.getTag(), which is 7. The user asked for another day at store 2 and gets another store. Once the button writes the tag, the same steps request store 2 on 2024-3-5, and the label agrees.

The second weakness is timing. Each call to netRequest1 starts several independent requests, and no callback asks whether its answer is still wanted. If the user taps store 2 and then store 9, and the answer for 2 arrives last, the member callback fills the tab with store 2 and changeBtn(2) moves the highlight back. The staff and activity callbacks have the same gap, so the screen can even mix two stores.

The third is leftovers. On a null member result the callback does nothing, so the previous members stay. On code A00008, with the tag argument false as netRequest1 passes it, inflatData does not change the visibility of the member sections either. Duty staff are only handed to their adapter on A00005, so any other code keeps the former store's staff. These leftovers mattered less while the buttons left the label alone, but under a label that names the new store they become plainly wrong.

I consider moving the choice into two new fields and leaving the labels purely for display. That is tidier on paper, but the view's own state already has a useful property: a freshly inflated label has no tag, so a recreated view naturally starts from the default store. With fields I would have to reset them by hand and rewrite the date initialisation too. Keeping the labels as the single record and making every path honour it solves the problem with less disturbance.

So every store choice goes through one method, selectStore, which writes the label, writes the tag and starts the load for the day on display. The default store, the three buttons, the location dialog and the fallback to store 9 all use it. The day is read by one small helper, shownDay, which does the split on three spaces that several places repeat today.

The buttons need a title for the label. The shared location list is the right source, because the location dialog takes its titles there, and the IDs come from the same space. But the list can still be null while it loads, and a fixed ID might not be in it. In both cases I fall back on the button's own caption, so the label always names something sensible. I search the list by index, because size and get are the calls I know it supports.

For late answers I compare the store and day a request was made for with what the labels show when the answer arrives. A running counter would also work, but it would discard a perfectly good answer when the user picks the same store and day twice. In the earlier example, the answer for store 2 arrives when the tag is 9, isShown gives false and nothing is drawn. The answer for 9 passes. The follow-up request in getMembers needs the same check, since it starts later and can be overtaken just as easily. The supervisor request takes neither store nor day, so it stays as it is.

For leftovers, netRequest1 first hides what belongs to the previous choice: both member sections, the section for members in the user's charge, the staff grid, the no-data view and the activity block. Each callback then brings back only its own part. I hide the views and do not pass empty lists to the adapters, because append probably replaces the rows but I do not want the result to hang on how it treats an empty list. The staff grid needs its own switch, since the member answer makes ll_shop_show1 visible again whatever the staff request returned.

When the member answer is null, carries A00008 or cannot be parsed as JSON, the tab shows the no-data view, exactly as it already does for an empty list. The three visibility calls for that state are written out twice in inflatData, so they become one method used from every such branch. The dialog behind the tag argument keeps its condition and its text.

The highlight moves with the choice. Today changeBtn runs only after a non-null member result, so a failed load leaves the old button red. I call it when the load starts. A user therefore sees the red button change immediately on tapping, which matches the label changing at the same moment. IDs other than 2, 9 and 1 still leave all three buttons plain.

The date dialog has a quieter inconsistency. It assigns dateTime before it compares the pick with today. If today is 2024-3-5 and the user picks 2024-3-9, no request is sent and the label is unchanged, but dateTime already reads 2024年3月9日. The next store change then prints that day over members of the old one. With the assignment inside the accepted branch, the refused pick leaves dateTime alone. The three separate comparisons are mutually exclusive, so they fold into one condition with the same meaning: 2024-3-5 itself is still accepted, and so is any day in an earlier month or year.

One ordering case deserves care. The user can tap a button or pick a date before the location list has arrived. At present the polling task then loads the entry at index 1 over that choice. Now that the tag records the pick, the task sees it is set and stops, so the user's choice stands. The date path with no store yet must also record store 9 in the tag, because otherwise isShown would reject its own answers. With no early pick, the default load behaves as before, and an empty list still leaves only the arrow.

A test should pin down the sequences more than the single calls: button then date keeps the button's store; two quick store choices with answers in reverse order end on the second; a null or A00008 answer after a populated store shows only the no-data view; a staff answer with another code leaves no staff on screen; a future pick changes neither label nor header; and a tap before the list loads survives its arrival. The layout's starting visibility for the staff grid and the wzgdddhy_ll section still has to be checked, though both are now set explicitly on every load.

@@ -2,11 +2,13 @@
  * Shows, for one chosen store and day, the members who came, the staff on duty, the day's themed
  * activity and the on-site service supervisor, and lets the user change the store or the date.
  * onCreateView inflates the layout and runs initView, setAdapter, initData and setListener in that
- * order. It then polls until BaseDataTemp.dateLocationsList is loaded and requests data for its
- * second entry. Every store or date change goes through netRequest1, which starts four network
+ * order. It then polls until BaseDataTemp.dateLocationsList is loaded and, unless a store has been
+ * picked by then, requests data for its second entry. Every store or date change goes through
+ * netRequest1, which hides what the previous choice showed and starts four network
  * requests; each callback fills its own adapters and text views, and the member callback chains
  * one more request through getMembers. The date label's text and the location label's tag are the
- * shared state that later requests read their day and store from.
+ * shared state that later requests read their day and store from. A member, staff or activity
+ * response for any other day or store is dropped.
  */
 package cc.kl.com.Activity.YueBa;
 
@@ -170,21 +172,16 @@
 					mSelectLocTV.postDelayed(this, 50);
 					return;
 				}
+				// A store picked while the list was still loading is kept.
+				if (mSelectLocTV.getTag() != null) {
+					return;
+				}
 				// An empty list leaves only the arrow in the label and sends no request. Otherwise
 				// the entry at index 1 becomes the default store, and its ID is kept in the
 				// label's tag for later date changes.
 				if (BaseDataTemp.dateLocationsList.size() > 0) {
-					mSelectLocTV.setText(new StringBuilder(BaseDataTemp.dateLocationsList.get(1).Title)
-							.append("   >"));
-					mSelectLocTV.setTag(BaseDataTemp.dateLocationsList.get(1).ID);
-
-					// Splits the date label, which has the form "yyyy-M-dd   >", on three spaces.
-					// The request therefore gets the date text without the arrow suffix.
-					String DTime = mSelectTimeTV.getText()
-							.toString().split("   ")[0];
-
-					netRequest1(BaseDataTemp.dateLocationsList.get(1).ID,
-							DTime);
+					DateLocation location = BaseDataTemp.dateLocationsList.get(1);
+					selectStore(location.ID, location.Title);
 				} else {
 					mSelectLocTV.setText(new StringBuilder("         >"));
 				}
@@ -365,11 +362,14 @@
 	 */
 	String dateTime;
 	//请求某个店的当日主题活动
-	private void getTodyActivity(Integer StoreID,String time) {
+	private void getTodyActivity(final Integer StoreID,final String time) {
 		// Posts the store ID and day. Only a response whose Code equals A00005 fills the activity
 		// block; any other code hides the first child of the block's first child layout.
 		GHttpTask<JSONObject> jsonObjectGHttpTask = new GHttpTask<JSONObject>(getActivity(), HttpConstants.getNewHttpAddress("/api/App/HuoDong/SearchByStore"), JSONObject.class) {
 			@Override public void postExecute(JSONObject result) {
+				if (!isShown(StoreID,time)) {
+					return;
+				}
 				if (result.getString("Code").equals("A00005")) {
 					JSONObject body = result.getJSONObject("Data");
 					SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -406,22 +406,85 @@
 		jsonObjectGHttpTask.excute();
 	}
 
+	/** The day shown in the date label, without the three-space arrow suffix. */
+	private String shownDay() {
+		return mSelectTimeTV.getText().toString().split("   ")[0];
+	}
+
+	/**
+	 * True while the labels still show this store and day. Callbacks ask it before they touch any
+	 * view, so a late response cannot overwrite a newer choice.
+	 */
+	private boolean isShown(int id,String time) {
+		Integer shownId = (Integer) mSelectLocTV.getTag();
+		return shownId != null && shownId == id && time.equals(shownDay());
+	}
+
+	/**
+	 * Makes a store the chosen one: its title goes into the location label, its ID into the
+	 * label's tag, and its data is loaded for the day in the date label.
+	 */
+	private void selectStore(int id,CharSequence title) {
+		mSelectLocTV.setText(title + "   >");
+		mSelectLocTV.setTag(id);
+		netRequest1(id, shownDay());
+	}
+
+	/**
+	 * Title of a store in the shared location list, or the fallback while the list is not loaded
+	 * or does not hold the ID.
+	 */
+	private CharSequence storeTitle(int id,CharSequence fallback) {
+		if (BaseDataTemp.dateLocationsList != null) {
+			for (int i = 0; i < BaseDataTemp.dateLocationsList.size(); i++) {
+				DateLocation location = BaseDataTemp.dateLocationsList.get(i);
+				if (location.ID == id) {
+					return location.Title;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** Hides everything that belongs to the previous store and day until new data arrives. */
+	private void clearShown() {
+		mMembersData.clear();
+		mShowShopLL.setVisibility(View.GONE);
+		ll_shop_show1.setVisibility(View.GONE);
+		wzgdddhy_ll.setVisibility(View.GONE);
+		mShopMemeberGV1.setVisibility(View.GONE);
+		mNoDataTV.setVisibility(View.GONE);
+		((LinearLayout) ((LinearLayout) mRoot.findViewById(R.id.jinrihuodongInf_Layout)).getChildAt(0)).getChildAt(0).setVisibility(View.INVISIBLE);
+	}
+
+	/** Shows the no-data view in place of the member sections. */
+	private void showNoMembers() {
+		mNoDataTV.setVisibility(View.VISIBLE);
+		mShowShopLL.setVisibility(View.GONE);
+		ll_shop_show1.setVisibility(View.GONE);
+	}
+
   /**
-   * Central loader for a store and day. It starts the supervisor, duty-staff and activity
-   * requests, then the arrived-members load, and each callback updates only its own views.
+   * Central loader for the store and day in the labels. It hides the previous choice's data and
+   * highlights the store button, then starts the supervisor, duty-staff and activity requests and
+   * the arrived-members load. Each callback updates only its own views.
    */
   private void netRequest1(final int id,final String time) {
+	  clearShown();
+	  changeBtn(id);
 	  GHttpLoadEx<String> load = new GHttpLoadEx<String>
 							  ("/Bar/CameVip", getActivity(), String.class) {
 		@Override
 		public void postExecute(String result) {
-			// A null result changes nothing, so the previous members and the highlighted store
-			// button stay as they were. A non-null result goes to inflatData with tag false, so
-			// this path never shows the no-activity dialog, and changeBtn then highlights the
-			// store ID.
+			if (!isShown(id,time)) {
+				return;
+			}
+			// A null result shows the no-data view. A non-null result goes to inflatData with tag
+			// false, so this path never shows the no-activity dialog.
 			if (result != null) {
 				inflatData(result,false,id,time);
-				changeBtn(id);
+			} else {
+				showNoMembers();
 			}
 		}
 	};
@@ -468,10 +531,13 @@
 		httpTask.setGetOpost(GHttpTask.POST);
 		httpTask.excute();
 	}
-	private void getStaffs(final Integer StoreID,String time){
+	private void getStaffs(final Integer StoreID,final String time){
 		GHttpTask<JSONObject>httpTask=new GHttpTask<JSONObject>(getActivity(),HttpConstants.getNewHttpAddress("/api/App/Staff/DutyStaff"),JSONObject.class) {
 			@Override
 			public void postExecute(JSONObject result) {
+				if (!isShown(StoreID,time)) {
+					return;
+				}
 				// This local list shadows the field of the same name, so staff rows never enter
 				// mMembersData. Each staff entry is packed into a ComeShopMember.Body so the staff
 				// adapter takes the same row type as members: HeadPic, StaffName and StaffID fill
@@ -491,8 +557,9 @@
 						mMembersData.add(body);
 					}
 					// Only an A00005 code passes rows to the adapter; any other code leaves the
-					// adapter untouched.
+					// adapter untouched and its grid hidden, as clearShown left it.
 					mShopStaffsAdapter.append(mMembersData);
+					mShopMemeberGV1.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -512,17 +579,16 @@
 			Evnotec.i(data);
 			org.json.JSONObject jsonObject = new org.json.JSONObject(data);
 
-			// A00008 is handled before Gson parsing and leaves the visibility of the member
-			// sections unchanged.
+			// A00008 is handled before Gson parsing and shows the same no-data view as an empty
+			// member list.
 			if (("A00008").equals(jsonObject.getString("Code"))) {
 				if (tag) {
 					DialogHelper.oneLineDialog(getActivity(), "\n你查询的约吧在本日没有活动 ！");
 				}
+				showNoMembers();
 			} else {
 				if (data == null) {
-					mNoDataTV.setVisibility(View.VISIBLE);
-					mShowShopLL.setVisibility(View.GONE);
-					ll_shop_show1.setVisibility(View.GONE);
+					showNoMembers();
 					return;
 				}
 				ComeShopMember comeShopMember = new Gson().fromJson(data, ComeShopMember.class);
@@ -541,19 +607,19 @@
 					if (tag) {
 						DialogHelper.oneLineDialog(getActivity(), "\n你查询的约吧在本日没有活动 ！");
 					}
-					mNoDataTV.setVisibility(View.VISIBLE);
-					mShowShopLL.setVisibility(View.GONE);
-					ll_shop_show1.setVisibility(View.GONE);
+					showNoMembers();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoMembers();
 		}
 	}
 	/**
 	 * Maps type 1 to BarUserSrvRec, 2 to ToBarMyFollow, 3 to ToBarFollowMe and 4 to
 	 * ToBarUserForStaff; any other type leaves the path empty. In this class it is called only
-	 * with 4, from inflatData, and a non-null response goes to initOthreData with the same type.
+	 * with 4, from inflatData. A non-null response goes to initOthreData with the same type, as
+	 * long as its store and day are still the ones shown.
 	 */
 	private void getMembers(final int type, final int id, final String tm) {
 		String url = "";
@@ -574,7 +640,7 @@
 		GHttpLoadEx<String> load = new GHttpLoadEx<String>(url, getActivity(), String.class) {
 			@Override
 			public void postExecute(String result) {
-				if (result != null) {
+				if (result != null && isShown(id,tm)) {
 					initOthreData(result,type);
 				}
 			}
@@ -674,9 +740,6 @@
 	@Override
 	public void onClick(View view) {
 		if (view == null) return;
-		// The day is taken from the date label before the switch by dropping the three-space arrow
-		// suffix, so the store buttons reuse whatever day is shown.
-		String date = mSelectTimeTV.getText().toString().split("   ")[0];
 		switch (view.getId()) {
 			case R.id.tv_select_loc:
 				initLocDialog();
@@ -685,15 +748,16 @@
 				initTimeDialog();
 				break;
 			// The three store buttons send fixed store IDs 2, 9 and 1, the same values changeBtn
-			// matches to highlight them. They do not update the location label or its tag.
+			// matches to highlight them. Like the location dialog, they update the location label
+			// and its tag and reuse whatever day is shown.
 			case R.id.guomaoqiaogongshe:
-				netRequest1(2, date);
+				selectStore(2, storeTitle(2, guomaoqiaogongshe.getText()));
 				break;
 			case R.id.chaoyangmengongshe:
-				netRequest1(9, date);
+				selectStore(9, storeTitle(9, chaoyangmengongshe.getText()));
 				break;
 			case R.id.weigongcungongshe:
-				netRequest1(1, date);
+				selectStore(1, storeTitle(1, weigongcungongshe.getText()));
 				break;
 			case R.id.fuwuhujiao_btn:
 				// Passes the user name and the value of UserInfor.getMob into the call dialog's
@@ -814,22 +878,16 @@
 				int y=年.getSelectPositionData().getID();
 				int m=月.getSelectPositionData().getID();
 				 int d=日.getSelectPositionData().getID();
-				dateTime=y+"年"+m+"月"+d+"日";
 				String selectTime=y+"-"+m+"-"+d;
 				//如果所选择的时间不晚于今天就发送请求
 				Calendar mCa = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 				int year = mCa.get(Calendar.YEAR);
 				int month = mCa.get(Calendar.MONTH)+1;
 				int day = mCa.get(Calendar.DAY_OF_MONTH);
-				String SelectTime=selectTime+"   >";
-				if(y<year){
-					loadNet(SelectTime,selectTime);
-				}
-				if(y==year&&m<month){
-					loadNet(SelectTime,selectTime);
-				}
-				if(y==year&&m==month&&d<=day){
-					loadNet(SelectTime,selectTime);
+				// A later day is refused as a whole, so dateTime keeps matching the date label.
+				if(y<year||(y==year&&(m<month||(m==month&&d<=day)))){
+					dateTime=y+"年"+m+"月"+d+"日";
+					loadNet(selectTime+"   >",selectTime);
 				}
 				
 				klDialog.dismiss();
@@ -847,7 +905,8 @@
         if (mSelectLocTV.getTag() != null) {
             netRequest1((Integer) mSelectLocTV.getTag(), selectTime);
         } else {
-            netRequest1(9, selectTime);
+            // Store 9 becomes the chosen store, so the label and its tag must name it too.
+            selectStore(9, storeTitle(9, chaoyangmengongshe.getText()));
         }
 	}
 	/** 选约吧 **/
@@ -878,15 +937,12 @@
 		selectList.setSelectPosition(4);
 		klDialog.setOK("确  定", new OnClickListener() {
 			public void onClick(View v) {
-				// The chosen ID goes into the location label's tag, which loadNet reads on later
-				// date changes, and the current day is reused from the date label.
+				// selectStore puts the chosen ID into the location label's tag, which loadNet reads
+				// on later date changes, and reuses the current day from the date label.
 				baseData selectPositionData = selectList.getSelectPositionData();
 				Evnotec.i("选中的是"+selectPositionData.getTitle()+"id是："+selectPositionData.getID());
-				 mSelectLocTV.setText(selectPositionData.getTitle() + "   >");
-				mSelectLocTV.setTag(selectPositionData.getID());
 				//刷任务
-				String date = mSelectTimeTV.getText().toString().split("   ")[0];
-				netRequest1(selectPositionData.getID(), date);
+				selectStore(selectPositionData.getID(), selectPositionData.getTitle());
 				klDialog.dismiss();
 			}
 		});
